An LU can be asked whether it is a clone destination, but there is no matching way to ask whether it is a clone source. A false answer to the destination question does not settle it, because an LU outside any clone group gives false too. Callers should be able to ask for the source role directly, and the existing destination answer must stay exactly as it is.

IsCloneDestination walks the extended info entries of the LU, keeps only those whose class name is EV_CloneExtendedInfo, refreshes IsCloneSource on each and stops at the first one that is not a source. The information about the source role is therefore already read here, but it is only used in its negated form. When every clone entry says it is a source, the loop passes over them all and the method ends up with the same false it starts with. A caller cannot tell that false from the false of an LU that has no clone entry at all.

I want a public IsCloneSource on the LU, named like its counterpart and like the property on the clone info. Both questions need the same walk, so I move the existing body into a private hasCloneRole that takes the wanted role as a boolean, and let the two public methods call it with false and true. Copying the loop would be quicker, but the class name filter and the refresh would then have to be kept in step in two places. Defining the source role as the negation of IsCloneDestination would be wrong, since it would report every uncloned LU as a source.

The only condition that changes is the last one: instead of testing that cloneInfo.IsCloneSource() is false, it compares that value with asSource. With asSource false the comparison holds for the same entries as the negation does, so the destination answer is the same for every input. Take an LU with one clone entry whose IsCloneSource is true. Today IsCloneDestination gives false and nothing else can be asked; afterwards it still gives false and IsCloneSource gives true. With one entry whose IsCloneSource is false, IsCloneDestination gives true as before and IsCloneSource gives false.

If an LU carries several clone entries with different roles, both methods return true, because each looks for any entry in its role. I think that is the honest answer, and the method comments say "at least one" so nobody treats the two as exclusive. With no clone entry both are false. Exceptions travel as they do now, since the helper declares throws Exception and adds no handling. The comment beside the loop speaks only of destinations, so it has to be reworded to cover either role.

RemoteMirrorActions already branches on IsCloneDestination, and its signature stays, so that call needs no change. Classes such as JEV_SLUAuto extend this one, so I still have to check that no subclass declares an incompatible IsCloneSource of its own. A test should pin both methods for a single source entry, a single destination entry, one of each, and entries of other classes only, which must give false twice.

@@ -412,7 +412,30 @@
 	return result;
     }
 
+    /**
+     * True when at least one clone entry of this LU is not a clone source. An LU without clone
+     * entries gives false here and in IsCloneSource.
+     */
     public boolean IsCloneDestination() throws Exception
+    {
+        return hasCloneRole(false);
+    }
+
+    /**
+     * True when at least one clone entry of this LU is a clone source. This is not the opposite of
+     * IsCloneDestination: both are false for an LU without clone entries, and both are true when
+     * its entries have different roles.
+     */
+    public boolean IsCloneSource() throws Exception
+    {
+        return hasCloneRole(true);
+    }
+
+    /**
+     * Looks for a clone entry in the wanted role: source when asSource is true, destination
+     * otherwise.
+     */
+    private boolean hasCloneRole(boolean asSource) throws Exception
     {
         boolean result = false;
 
@@ -434,14 +457,14 @@
                     for (int i = 0; i < extInfo.length; i++)
                     {
                         // Only EV_CloneExtendedInfo entries are checked. IsCloneSource is
-                        // refreshed before it is read, and the first entry that is not a source
-                        // makes this LU a destination.
+                        // refreshed before it is read, and the first entry in the wanted role
+                        // settles the answer.
                         if (extInfo[i].getNaviObject().getInstanceName().getClassName().equals("EV_CloneExtendedInfo"))
                         {
                             JEV_CloneExtendedInfo cloneInfo = (JEV_CloneExtendedInfo) extInfo[i];
                             cloneInfo.refreshProperties(new String[]{"IsCloneSource"});
 
-                            if (! cloneInfo.IsCloneSource())
+                            if (cloneInfo.IsCloneSource() == asSource)
                             {
                                 result = true;
                                 break;
